Code that posts an action report cannot find out which response code came back: the task keeps only success or failure. Let a caller optionally receive the code of each completed request, so that different failures can be told apart, with nothing extra sent.

doRequest reads the response code into ret and immediately reduces it to ret == 262. That boolean is all that leaves the method, and no callback is passed to the reporter, so the code itself is lost. A 500 and a 404 both come out as false, and whoever queues the report cannot distinguish them. Callers hand a fresh ActionStatTask to BigDataStats.post, so the natural place to ask for the code is the same chain that fills in the parameters.

I want a small listener interface, CodeListener, set through withCodeListener and called with ret before the return. Changing what doRequest returns is not an option, because the override has to stay boolean and StatTask.run relies on it to record failure. The null first argument of reportAction is another candidate, but it concerns the reporting call itself, and using it could alter how the result arrives. Keeping the last code in a getter would leave the caller guessing when the request has finished.

The listener lives in a field and not in the parameter bundle, since it is no string and must not reach the request. That makes the header's claim that each with method stores a value under a key untrue, so the header has to mention the exception. If tasks are ever saved and rebuilt from their bundle, the listener would not survive; that still has to be checked. The listener runs on whichever thread runs the task, probably a background one, and an exception it throws escapes doRequest, so it should stay light. If reportAction throws, no code exists and the listener is not called.

With a listener set, a code of 262 gives onCode(262) and then true, and a code of 500 gives onCode(500) and then false; today these give just true and false. Without a listener the results are the same as now. A test should pin down both codes with a listener, one call per request, and the unset case returning normally.

@@ -3,7 +3,8 @@
  * task sends them to the /op/ endpoint through StatsReporter.reportAction. Each with method stores
  * its value under a fixed key in the inherited bundle and returns the same task, so calls can be
  * chained before the task is posted. doRequest then reads every key back, and any key never set
- * arrives as null.
+ * arrives as null. The exception is withCodeListener, which keeps its listener in a field and adds
+ * nothing to the request.
  */
 package com.belviza.infinitemovies.bigdata;
 
@@ -11,6 +12,18 @@
 import com.ixvolin.http.bean.Response;
 
 public class ActionStatTask extends StatTask {
+
+    // Receives the response code of each completed request, on the thread that runs the task.
+    public interface CodeListener {
+        void onCode(int code);
+    }
+
+    private CodeListener codeListener;
+
+    public ActionStatTask withCodeListener(CodeListener listener) {
+        codeListener = listener;
+        return this;
+    }
 
     public ActionStatTask withActionCode(String acode) {
         putParam("acode", acode);
@@ -92,6 +105,10 @@
                 getParam("uuid"), getParam("uid"),
                 getParam("ilu"));
         int ret = result.getCode();
+        // The boolean below hides which code came back, so pass it on to whoever asked for it.
+        if (codeListener != null) {
+            codeListener.onCode(ret);
+        }
         // Success means exactly a response code of 262; any other code makes StatTask.run record
         // the task as failed.
         return ret == 262;
